Swiping a row sideways only fades and shifts it. Whatever lies behind the RecyclerView shows through the gap the row leaves. Nothing tells the user what letting go will do, and swiping toward start looks the same as swiping toward end.

Callers should be able to give one colour for each swipe direction. That colour fills the strip the row uncovers, under the fading row, and follows the layout direction so right-to-left screens get the right colour. They should also be able to change the colours later. Callers who give no colours keep today's look exactly.

Today the swipe branch of onChildDraw does two things. It sets the row's alpha to one minus the swiped distance over the row width, and it sets translationX to dX. The Canvas it receives is never used. As the row slides, the space it leaves is whatever the RecyclerView or its parent happens to paint. A swipe toward START and a swipe toward END are told apart only by which way the row moves. The callback allows both directions through getMovementFlags, so a screen that gives the two directions different meanings has no way to show that here.

The cause is simply that the class draws nothing of its own. The natural fix is to use the Canvas already passed to onChildDraw. ItemTouchHelper calls onChildDraw from its item decoration pass, which runs before the children are drawn. A rectangle drawn there lands under the row, and because the row fades as it moves, the colour shows through more and more as the swipe grows. That fits the current fade well. I do not want a second layer in the row's layout, since that would push work onto every adapter that uses this callback.

The colours have to come from the caller. One caller builds the callback today with only an ItemSwipeListener, passing its adapter, and that call must compile and behave exactly as now. So the one-argument constructor stays and delegates to a new constructor that also takes a start colour and an end colour, both marked with ColorInt. The one-argument form passes Color.TRANSPARENT for both. The drawing code skips any colour whose alpha is zero, so that path issues no draw call at all rather than an invisible one, and the old caller sees no difference. The listener field stays public and final with the same name.

I also add a setter that takes both colours at once. A screen may want to change them after building the callback, for example when a theme changes. The colour fields therefore stop being final while the listener stays final. The new value takes effect on the next frame ItemTouchHelper draws. I see no need to force a redraw, because during a swipe frames keep coming, and outside one nothing is drawn.

The direction logic is the part most likely to go wrong. dX is always in screen pixels: positive means the row moves right. ItemTouchHelper.START and END, which the movement flags use, follow the layout direction. In a left-to-right layout a positive dX is a swipe toward END. In a right-to-left layout it is a swipe toward START. I read the direction with ViewCompat.getLayoutDirection on the RecyclerView, since ViewCompat is already in use here. The swipe counts as toward END when the sign of dX and the RTL flag disagree. A comment beside that line explains the rule, because the inequality of two booleans is easy to misread.

The rectangle covers exactly the uncovered strip. For positive dX it runs from itemView.getLeft() to that plus dX. For negative dX it runs from itemView.getRight() plus dX up to getRight(). Top and bottom come from getTop() and getBottom(). Those are layout positions in the RecyclerView's coordinates, which is what the decoration canvas uses. They do not include translation. That does not matter for X, since I add dX myself, and the swipe branch never sets translationY. A dX of exactly zero returns early, so no zero-width rectangle is drawn at the start of a gesture or at the end of a recovery.

One Paint is created with the callback and reused. Only its colour changes between frames. This avoids an allocation on every frame of a swipe, which matters because onChildDraw runs once per frame for each row being swiped or recovering. The paint style is set to FILL once in the constructor. That is the default anyway, but stating it keeps the intent plain.

The call goes at the top of the swipe branch, before the alpha and translation are set. Order does not change what the canvas ends up showing, because the row itself is drawn later in the children pass. Still, drawing first matches the order on screen and is easier to follow. The non-swipe branch, with its elevation handling, is left alone. The colours mean something only for a sideways swipe. Dragging is off in getMovementFlags anyway. clearView needs nothing new either, because the background is not stored on the view. Once ItemTouchHelper stops calling onChildDraw for a row, its strip is simply no longer drawn.

Take a 400 px wide row in a left-to-right layout, with dX of -100. Today the row gets alpha 0.75 and translationX -100, and the 100 px gap on its right shows whatever lies beneath. With a start colour given, the row gets the same alpha and translation. In addition, a rectangle from getRight() - 100 to getRight() is filled with the start colour, since moving left in this layout is toward START. Put the same row in a right-to-left layout and the rectangle is the same, but it takes the end colour. With the one-argument constructor, both cases draw nothing, exactly as today.

There are edge cases. A full swipe on the 400 px row gives dX of 400. The rectangle then spans the whole row while the row's alpha falls to zero, so the end state is a solid band of the chosen colour as the row leaves. That is the intended cue. If only one colour is opaque, only that direction shows a strip, which lets a screen mark one destructive direction. A semi-transparent colour is drawn as given and blends with what lies beneath. The existing division by the row width in the alpha line is untouched. My new code does not divide by anything.

Beyond the code itself, two comments change. The header comment describes the swipe behaviour and must now mention the optional colour for each direction. The one-argument constructor gets a short comment saying that transparent colours keep the old look. The imports grow by Color and Paint from android.graphics, which the file already uses for Canvas, and by ColorInt from androidx.annotation, which it already uses for NonNull.

A test should pin down four things. With the one-argument constructor, the canvas receives no drawRect during a swipe. With colours given in a left-to-right layout, a negative dX fills the right-hand strip with the start colour and a positive dX fills the left-hand strip with the end colour. The same two swipes in a right-to-left layout swap the colours but not the rectangles. Finally, after the setter is called, the next frame uses the new colours. A mocked Canvas plus a RecyclerView whose layout direction can be set are enough to check all four, with the alpha and translation asserted unchanged from today's values.

@@ -1,6 +1,7 @@
 /*
  * Lets the rows of a RecyclerView be swiped sideways but never dragged, and reports each finished
- * swipe to an ItemSwipeListener by adapter position. During a swipe the row fades as it moves. In
+ * swipe to an ItemSwipeListener by adapter position. During a swipe the row fades as it moves, and
+ * an optional colour, one per swipe direction, fills the strip it uncovers beneath it. In
  * other drawing states it is translated and, while active, raised above its siblings, with its
  * earlier elevation kept in a view tag. clearView undoes all of this on the same view and then
  * tells a SwipeStateHandler view holder to reset, so a reused row comes back opaque, unshifted and
@@ -9,9 +10,12 @@
 package app.swipe;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -23,8 +27,30 @@
 
     public final ItemSwipeListener listener;
 
+    // Reused for every frame of a swipe; only its colour changes between directions.
+    private final Paint backgroundPaint = new Paint();
+    @ColorInt
+    private int startBackgroundColor;
+    @ColorInt
+    private int endBackgroundColor;
+
     public SwipeCallback(ItemSwipeListener listener) {
+        // Transparent colours keep the old look: nothing is drawn behind a swiped row.
+        this(listener, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    public SwipeCallback(ItemSwipeListener listener, @ColorInt int startBackgroundColor, @ColorInt int endBackgroundColor) {
         this.listener = listener;
+        this.startBackgroundColor = startBackgroundColor;
+        this.endBackgroundColor = endBackgroundColor;
+        backgroundPaint.setStyle(Paint.Style.FILL);
+    }
+
+    // Changes the colours drawn behind swiped rows; the next frame of a swipe uses them. A colour
+    // with zero alpha turns the background off for that direction.
+    public void setSwipeBackgroundColors(@ColorInt int startBackgroundColor, @ColorInt int endBackgroundColor) {
+        this.startBackgroundColor = startBackgroundColor;
+        this.endBackgroundColor = endBackgroundColor;
     }
 
     @Override
@@ -51,6 +77,8 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The strip goes on the canvas under the row, so it shows through as the row fades.
+            drawSwipeBackground(c, recyclerView, viewHolder.itemView, dX);
             // Alpha falls in step with distance: on a 400 px wide row, a dX of -100 gives 0.75 and
             // a full swipe gives 0.
             float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
@@ -85,6 +113,32 @@
         }
     }
 
+    private void drawSwipeBackground(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull View itemView, float dX) {
+        if (dX == 0f) {
+            return;
+        }
+        // START and END follow the layout direction while dX is in screen pixels: a positive dX
+        // moves toward END in a left-to-right layout and toward START in a right-to-left one.
+        boolean rtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean towardEnd = (dX > 0) != rtl;
+        int color = towardEnd ? endBackgroundColor : startBackgroundColor;
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        backgroundPaint.setColor(color);
+        // Only the strip the row has uncovered is filled, from its resting edge to its moved edge.
+        float left;
+        float right;
+        if (dX > 0) {
+            left = itemView.getLeft();
+            right = left + dX;
+        } else {
+            right = itemView.getRight();
+            left = right + dX;
+        }
+        c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), backgroundPaint);
+    }
+
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         final View itemView = viewHolder.itemView;
